RpDto can gain children and a parent through the typed add methods, setIsr, and the generic addOrSetDto, which routes by dictionary index. There is no matching way to take one out again. Code that assembles records by dictionary index has to call getDto, cast the returned Object to the right list, and remove from it. Clearing the parent means overwriting slot 5 with setDto.

A DTO added by index should be removable the same way, and each typed add should have a typed counterpart. The caller should learn whether anything was removed. Nothing else about the record should change.

RpDto keeps its five child collections and its one parent in the childsParents array. Slots 0 to 4 hold ArrayLists of RpPhysicianDto, RpCodeDto, RpRefStudySeqDto, SpsDto and PpsDto, and slot 5 holds the IsrDto. There are two ways in. The typed addRpPhysician, addRpCode, addRpRefStudySeqDto, addSp and addPp append to their list, and setIsr replaces the parent. The generic addOrSetDto reads obj.getDtoDictIndex() and routes 37, 35, 36, 38 and 42 to the five lists and 32 to the parent slot. Anything else throws "addDto .. Unknown dtoDictIndex".

Going the other way is lopsided. getDto hands back the whole live list for a child index, typed only as Object. setDto replaces a whole slot. So a caller that holds a DtoBase and wants it out of the record has three poor options. It can know the concrete type and use the typed getter. It can call getDto and cast the result to a list before calling remove. Or, for the parent, it can call setDto(32, null) without knowing whether the held IsrDto is even the one it meant to detach. The index-driven path is the one addOrSetDto exists for, and it has no removal at all.

It matters because the children are not passive. Whatever sits in the lists is printed by dumpDto and written by writeExternal. The handle side probably walks the same lists when it inserts or updates the record, since it iterates getRpPhysician, getRpCode, getRpRefStudySeqDto, getSps and getPps. A child that should no longer belong to this RpDto keeps travelling with it until someone digs into the raw list.

I want a removeDto(DtoBase) that mirrors addOrSetDto exactly: the same dictionary numbers routed to the same slots, and the same kind of exception for an unknown index. I also want five typed removers that mirror the five typed adders. The typed ones are thin: each casts its slot to the right ArrayList and calls remove(Object). I keep them anyway, because every add has always had a getter beside it, and a remove that needs getSps().remove(dto) reads as reaching into internals. The names follow the adders as they stand, so addSp and addPp get removeSp and removePp rather than plural forms.

All of them return a boolean, so a caller can tell "took it out" from "it was not there". For the lists this is simply what ArrayList.remove(Object) returns. For the parent slot I compare by reference. Slot 5 is cleared only when the given object is the one held, and then the method returns true. Otherwise the slot is left untouched and the method returns false. That reference comparison is the main way removeDto differs from setDto(32, null). Removing something you do not hold should not wipe out what you do hold.

List removal goes through ArrayList.remove, which compares with equals. Unless DtoBase or the child classes override equals, which I doubt but would still need to check, that is identity in practice. If they do override it, a structurally equal but distinct child would also match. That seems acceptable, because it is the same rule getSps().remove already applies today.

Duplicates need a decision. The addSp comment says that adding the same SpsDto twice stores it twice, and that it is then dumped and written twice. ArrayList.remove takes out only the first occurrence. I keep that: one call undoes one add. That is the natural inverse, and it leaves a caller that really added twice able to remove twice. The typed remover comments say so, and the one on removeSp names the duplicate case explicitly.

A concrete case with the present code: an RpDto whose sps list holds a, a, b, because a was added twice. There is no removeSp. A caller with only a DtoBase in hand that reports 38 has to write ((ArrayList) getDto(38)).remove(a). With the new methods, removeSp(a) or removeDto(a) returns true and leaves a, b. A second call leaves b alone, and a third returns false with the list unchanged. toStringDto(true, false) then prints b only under the SpsDto children.

A parent example: setIsr(x) has put x in slot 5. removeDto(y) with y reporting 32 but y != x returns false and x stays. removeDto(x) returns true and getIsr() returns null. An object reporting any index outside 37, 35, 36, 38, 42 and 32 throws an Exception with the text "removeDto .. Unknown dtoDictIndex" followed by the number. That text matches the pattern of the existing messages but names the right method. A null obj fails on getDtoDictIndex with a NullPointerException, just as addOrSetDto does.

What removal does not do should be said plainly in the comments. It only changes the in-memory graph: a removed child is no longer dumped or written with this record. Nothing is deleted from the database. The handle probably only inserts and updates what the lists contain, and a row that already exists would need its own delete. Removal also does not touch the child's own foreign key. addPp is documented as not setting the child's RpPk, so removePp should say it does not clear it either. It does not touch the modified flags, because children are not columns of this record, and isDtoModified is about the thirteen values.

Other things stay as they are. The slot layout, childsParentsDictMap, dtoDictIndex and childEndIndex are untouched. So are getDto, setDto and addOrSetDto, with their messages, and the Externalizable methods. The serialized form is exactly what it was, since removal only shrinks a list that writeExternal already writes. The typed getters still return the live list, so a caller that removes through them today keeps working. The header comment lists the methods that route on the dictionary numbers, so it has to name removeDto as well. Otherwise it would describe the routing as complete while leaving out a method that uses it.

A test should pin down several cases. Each of the five child indexes removes from its own list and from no other. Removing an object that was never added returns false and leaves the list's size unchanged. With a duplicate, one removal leaves exactly one copy. For index 32, a foreign object returns false and keeps the held parent, while the held parent returns true and leaves getIsr() null. An unknown index throws with the new message. A round trip through writeExternal and readExternal after a removal should bring back the shortened lists. That shows the stored form is unchanged apart from the removed elements.

The typed removers go directly after their adders, and removeDto sits between addOrSetDto and setDto. That way each add is read next to its inverse, and the three index-routed methods stay together.

@@ -2,8 +2,10 @@
  * Holds one RpDto record as thirteen string fields in the inherited values array, with one
  * modified flag per field. The childsParents array holds five child lists (RpPhysicianDto,
  * RpCodeDto, RpRefStudySeqDto, SpsDto, PpsDto) followed by one parent IsrDto. childsParentsDictMap
- * gives each slot's dictionary index, 37, 35, 36, 38, 42 and 32, and getDto, addOrSetDto and
- * setDto route on those numbers. Setters raise flags for update SQL, and createFilterElement turns
+ * gives each slot's dictionary index, 37, 35, 36, 38, 42 and 32, and getDto, addOrSetDto,
+ * removeDto and setDto route on those numbers. Each typed add has a typed remove beside it, and
+ * removeDto undoes addOrSetDto one object at a time. Setters raise flags for update SQL, and
+ * createFilterElement turns
  * set fields into equality conditions. dumpDto and the Externalizable methods walk only the five
  * child lists, leaving the parent out.
  */
@@ -228,6 +230,15 @@
 		((ArrayList<RpPhysicianDto>) childsParents[0]).add(dto);
 	}
 
+	/**
+	 * Removes the first occurrence of dto from slot 0 and returns whether it was there. Nothing is
+	 * deleted from the database; the child is only no longer dumped or written with this record.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeRpPhysician(RpPhysicianDto dto) {
+		return ((ArrayList<RpPhysicianDto>) childsParents[0]).remove(dto);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<RpCodeDto> getRpCode() {
 		return (ArrayList<RpCodeDto>) childsParents[1];
@@ -238,6 +249,15 @@
 		((ArrayList<RpCodeDto>) childsParents[1]).add(dto);
 	}
 
+	/**
+	 * Removes the first occurrence of dto from slot 1 and returns whether it was there. Nothing is
+	 * deleted from the database; the child is only no longer dumped or written with this record.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeRpCode(RpCodeDto dto) {
+		return ((ArrayList<RpCodeDto>) childsParents[1]).remove(dto);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<RpRefStudySeqDto> getRpRefStudySeqDto() {
 		return (ArrayList<RpRefStudySeqDto>) childsParents[2];
@@ -248,6 +268,15 @@
 		((ArrayList<RpRefStudySeqDto>) childsParents[2]).add(dto);
 	}
 
+	/**
+	 * Removes the first occurrence of dto from slot 2 and returns whether it was there. Nothing is
+	 * deleted from the database; the child is only no longer dumped or written with this record.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeRpRefStudySeqDto(RpRefStudySeqDto dto) {
+		return ((ArrayList<RpRefStudySeqDto>) childsParents[2]).remove(dto);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<SpsDto> getSps() {
 		return (ArrayList<SpsDto>) childsParents[3];
@@ -262,6 +291,17 @@
 		((ArrayList<SpsDto>) childsParents[3]).add(dto);
 	}
 
+	/**
+	 * Removes the first occurrence of dto from slot 3 and returns whether it was there. An SpsDto
+	 * added twice is stored twice, so one call takes out one copy and a second call the other.
+	 * Nothing is deleted from the database; the child is only no longer dumped or written with this
+	 * record.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeSp(SpsDto dto) {
+		return ((ArrayList<SpsDto>) childsParents[3]).remove(dto);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<PpsDto> getPps() {
 		return (ArrayList<PpsDto>) childsParents[4];
@@ -273,6 +313,16 @@
 	@SuppressWarnings("unchecked")
 	public void addPp(PpsDto dto) {
 		((ArrayList<PpsDto>) childsParents[4]).add(dto);
+	}
+
+	/**
+	 * Removes the first occurrence of dto from slot 4 and returns whether it was there, without
+	 * clearing the child's RpPk. Nothing is deleted from the database; the child is only no longer
+	 * dumped or written with this record.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removePp(PpsDto dto) {
+		return ((ArrayList<PpsDto>) childsParents[4]).remove(dto);
 	}
 
 	public IsrDto getIsr() {
@@ -385,6 +435,36 @@
 			return;
 		}
 		throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
+	}
+
+	/**
+	 * Removes a child from its list, or clears the related DTO, by the DTO's dictionary index.
+	 * A child is removed once, at its first occurrence in its list; the related DTO is cleared only
+	 * when obj is the very object held. Returns whether anything was removed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeDto(DtoBase obj) throws Exception {
+		short dtoDictIndex = obj.getDtoDictIndex();
+		// Routes exactly as addOrSetDto does, so whatever it added by index can be taken out the
+		// same way; the modified flags are left alone, since no field of this record changes.
+		if (dtoDictIndex == 37)
+			return ((ArrayList<DtoBase>) childsParents[0]).remove(obj);
+		if (dtoDictIndex == 35)
+			return ((ArrayList<DtoBase>) childsParents[1]).remove(obj);
+		if (dtoDictIndex == 36)
+			return ((ArrayList<DtoBase>) childsParents[2]).remove(obj);
+		if (dtoDictIndex == 38)
+			return ((ArrayList<DtoBase>) childsParents[3]).remove(obj);
+		if (dtoDictIndex == 42)
+			return ((ArrayList<DtoBase>) childsParents[4]).remove(obj);
+		if (dtoDictIndex == 32) {
+			// A different IsrDto leaves the held parent in place, unlike setDto(32, null).
+			if (childsParents[5] != obj)
+				return false;
+			childsParents[5] = null;
+			return true;
+		}
+		throw new Exception("removeDto .. Unknown dtoDictIndex" + dtoDictIndex);
 	}
 
 	public void setDto(int dtoDictIndex, Object obj) throws Exception {
